The piano code in SoundManagerBase is hard to follow. The manager wires each piano's key listeners, loads its sound lists and swaps the current list by reaching into the piano's fields, while the Piano class only plays a key. Reading raw sounds out of a named typed array is also written twice, once for sound lists and once for background music.

Each piano should own its keys and its sound lists, and raw sounds should be read from a named array in one place. Everything callers do today must behave the same. The one exception is a background-music index outside its collection, which should fail plainly.

Today the private Piano class holds only a map of sound lists, the current sounds array and a playKey method. Everything else about a piano happens in the manager. createPiano builds the Piano and loops over the keys, attaching click listeners that call playKey. It then opens the typed array for the sound list, fills piano.sounds by loading each resource into the SoundPool, recycles the array and stores the result in piano.soundLists. changePianoSoundList assigns currentPiano.sounds from currentPiano.soundLists directly. The manager manipulates the piano's internals from outside, and the anonymous listener needs an extra final copy, keyPiano, because it runs inside a loop that belongs to the manager rather than to the piano.

The second awkward spot is the typed-array handling. createPiano and playBackgroundMusic each call obtainTypedArray(arrayId(name)), ask for getResourceId with a default of 0, hand the id to soundPool.load and recycle the array. The only differences are that one loads every item and the other loads a single index, and the priority each passes. Any change to how these named arrays are read would have to be made twice.

My plan is to let Piano own what is about itself. It gets a constructor that takes the list of key views and wires each one to its own playKey. It gets a method that loads a named sound list at a given priority, makes it current and remembers it. It gets another that switches to a remembered list. createPiano then shrinks to recording the listener, looking up or constructing the piano, and asking it to add the sound list. changePianoSoundList becomes a single call on currentPiano.

For the typed arrays I add one private helper on the manager. It opens the named array, copies out every resource id with the same default of 0, recycles the array and returns the ids as an int array. The piano's sound-list method loads each id at the requested priority. playBackgroundMusic takes the id at songNum and loads it at priority 1, as it does now. The helper returns raw resource ids rather than loaded sound ids, because the two callers load differently. One loads everything, the other a single entry. Returning ids keeps both on the same path without a flag for "load all or load one".

I considered putting the typed-array reading inside Piano, since the sound lists are its main user. Background music has nothing to do with pianos, though, and it would then still carry its own copy of the obtain/recycle dance. Keeping the helper on the manager next to arrayId, which it builds on, puts both array lookups side by side.

I also considered taking the parsing of song keys out of the song thread in playSong, since it is another kind of lookup. I leave it alone. Parsing up front would move a NumberFormatException from the song thread onto the caller, before the previous song is stopped. That is a behaviour change, not a simplification.

The anonymous listener inside the Piano constructor calls playKey(key) without a qualifier. View.OnClickListener has no such method, so the call resolves to the enclosing Piano's playKey, and the keyPiano copy disappears. Piano is an inner class, not a static one, so it still reaches soundPool, context and the new helper of its manager. The constructor is invoked from createPiano on the manager's own instance, so new Piano(keys) works there.

Behaviour for a repeated name has to stay as it is. When createPiano is called with a name that already has a piano, the key list passed in is ignored and only the sound list is added and made current. With the new code the constructor runs only inside the null branch, so a second call never rewires keys. The sound list is reloaded and stored again under its name even if it was added before, exactly as the current loop and put do.

As an example, take createPiano("Piano1", layout, keys, listener, 1, "ModePiano") followed by createPiano("Piano1", layout, keys, null, 1, "ModeBanjo"). Today the first call creates the piano, attaches a listener to every key and loads the ModePiano sounds, which become current. The second call finds the piano, leaves the keys and listener alone, loads ModeBanjo and makes it current. After getGenericPiano("Piano1"), changePianoSoundList("ModePiano") assigns the stored ModePiano array back to sounds. Under the new lines the same sequence gives the same state. The piano is constructed once with the keys wired, each addSoundList call loads and stores a list and sets it current, and useSoundList assigns the stored array. A name that was never added still leaves sounds null, as the current map lookup does, and a null currentPiano still throws a NullPointerException in changePianoSoundList.

The load order is kept. The helper reads all resource ids first and the piano then loads them one by one in index order. The SoundPool therefore sees the same load calls in the same order with the same priority. The load-complete listener set in the constructor keeps seeing every sample, so a listener passed to createPiano is notified just as before.

For background music, playBackgroundMusic("BaileFree", 2, true) today stops any playing piece, opens the BaileFree array, sets musicLoop to -1 and loads the resource at index 2 with priority 1. Under the new lines it stops the piece, sets musicLoop to -1 and loads the id at index 2 of the array the helper returns, still with priority 1. The onLoadComplete check against musicSoundId works unchanged. The helper now reads the ids of every entry in the collection, but that is only a resource lookup, not a load, so nothing extra goes into the SoundPool.

The one difference a caller can see is a songNum outside the collection. The new lines index a plain Java array, so that case throws an ArrayIndexOutOfBoundsException before anything is loaded, rather than depending on what the typed array answers for a position it does not hold. No caller should pass such an index, and failing loudly is better than loading an arbitrary id.

A test should pin down three things. Creating a piano twice under one name leaves the first key listeners in place and makes the second sound list current. changePianoSoundList switches back to an earlier list by name. Key clicks play the sound at the clicked position of the current list. For background music, it should check that the requested index of the collection is the one loaded and that an index past the end raises the array exception. The existing piano test, which selects "Piano1" and switches to "ModeBanjo", should pass unchanged. Playing.java keeps using getGenericPiano, changePianoSoundList and playSong exactly as it does, since none of their signatures change.

@@ -40,6 +40,40 @@
 		private Map<String, int[]> soundLists = new HashMap<String, int[]>();
 		private int[] sounds;
 
+		private Piano(List<ImageView> keys)
+		{
+			for(int i = 0; i < keys.size(); i++)
+			{
+				final int key = i;
+				keys.get(i).setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						playKey(key);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Loads the named sound list and makes it the current one.
+		 */
+		private void addSoundList(String soundListName, int priority)
+		{
+			int[] rawSounds = rawSounds(soundListName);
+			sounds = new int[rawSounds.length];
+			for(int i = 0; i < sounds.length; i++)
+			{
+				sounds[i] = soundPool.load(context, rawSounds[i], priority);
+			}
+			soundLists.put(soundListName, sounds);
+		}
+
+		private void useSoundList(String soundListName)
+		{
+			sounds = soundLists.get(soundListName);
+		}
+
 		private void playKey(int key)
 		{
 			soundPool.play(sounds[key], 1, 1, 1, 0, 1);
@@ -80,29 +114,10 @@
 		Piano piano = pianos.get(name);
 		if(piano == null)
 		{
-			piano = new Piano();
+			piano = new Piano(keys);
 			pianos.put(name, piano);
-			for(int i = 0; i < keys.size(); i++)
-			{
-				final Piano keyPiano = piano;
-				final int key = i;
-				keys.get(i).setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						keyPiano.playKey(key);
-					}
-				});
-			}
-		}
-		TypedArray list = context.getResources().obtainTypedArray(arrayId(soundListName));
-		piano.sounds = new int[list.length()];
-		for(int i = 0; i < piano.sounds.length; i++)
-		{
-			piano.sounds[i] = soundPool.load(context, list.getResourceId(i, 0), priority);
-		}
-		list.recycle();
-		piano.soundLists.put(soundListName, piano.sounds);
+		}
+		piano.addSoundList(soundListName, priority);
 	}
 
 	/**
@@ -115,7 +130,7 @@
 
 	public void changePianoSoundList(String soundListName)
 	{
-		currentPiano.sounds = currentPiano.soundLists.get(soundListName);
+		currentPiano.useSoundList(soundListName);
 	}
 
 	/**
@@ -171,10 +186,9 @@
 	public void playBackgroundMusic(String collectionName, int songNum, boolean loop)
 	{
 		stopBackgroundMusic();
-		TypedArray music = context.getResources().obtainTypedArray(arrayId(collectionName));
+		int[] music = rawSounds(collectionName);
 		musicLoop = loop ? -1 : 0;
-		musicSoundId = soundPool.load(context, music.getResourceId(songNum, 0), 1);
-		music.recycle();
+		musicSoundId = soundPool.load(context, music[songNum], 1);
 	}
 
 	public void stopBackgroundMusic()
@@ -187,6 +201,21 @@
 		}
 	}
 
+	/**
+	 * The raw sound resources of the named typed array, in order.
+	 */
+	private int[] rawSounds(String arrayName)
+	{
+		TypedArray array = context.getResources().obtainTypedArray(arrayId(arrayName));
+		int[] ids = new int[array.length()];
+		for(int i = 0; i < ids.length; i++)
+		{
+			ids[i] = array.getResourceId(i, 0);
+		}
+		array.recycle();
+		return ids;
+	}
+
 	private int arrayId(String name)
 	{
 		return context.getResources().getIdentifier(name, "array", context.getPackageName());
